Menu pages that use the scroll background show it fully unrolled on the very first frame. The two rolls sit at the screen edges immediately, and the title pops in at full strength. Going from one page to another therefore feels abrupt, even though the scroll artwork suggests it is being opened.

Each time a page is opened, the scroll should unroll from the middle of the screen outwards over a short, smoothly easing interval. The title should fade in over the same interval. Once the animation has finished, pages should look exactly as they do today. Subclasses should be able to ask how far the opening has progressed, so their own content can follow it.

Right now `renderBackground` draws the stored framebuffer image and then, when `scrollBackground` is set, the scroll. It translates to `(Graphics.width, contentCenterY)`, turns 90° around z, draws the surface with `renderScrollSurface(520*2, Graphics.width, 255, 212, 0)`, and draws one roll. It then translates by `Graphics.width` along the turned axis and draws the second roll. Nothing depends on time. The result on the first frame after `init` is identical to the result a minute later. `renderTitle` likewise sets `Graphics.BG_COLOUR` unchanged and draws the title.

To reason about positions I work out the turned frame. A 90° turn maps a local offset `(0, y)` to a screen offset of `(-y, 0)`. A roll drawn at local offset `y` therefore lands at screen x = `Graphics.width - y`. With an offset of 0 the first roll is at the right edge. After the extra translate of `Graphics.width` the second roll is at x = 0. So the rolls sit at the two edges, and the surface spans between them.

The feature needs a clock that starts when the page opens. `init` is already documented as the step that must run before `render`, and it is where the layout is settled. Recording `System.nanoTime()` there is the natural starting point. CreditsScreen and ThankYouScreen pass through `super.init`, but MenuScreen overrides `init` without calling it, and every screen change probably reruns it. `nanoTime` is monotonic, so a wall-clock adjustment cannot make the animation jump or run backwards.

I am not counting frames through `partialTicks`. That value only carries the fraction between ticks, and nothing in this class keeps a tick counter. Elapsed time also gives the same duration regardless of frame rate. The duration goes into a protected constant of 450 ms, expressed in nanoseconds.

I turn elapsed time into a progress value with a protected `getOpenProgress()` method. It returns 0 at or before the start and 1 at or after the duration. In between it returns a cubic ease-out, `1 - (1 - t)^3`, so the rolls move fast at first and settle gently at the edges. Clamping before easing means the value is exactly 1 once the time is up. That matters because the finished frame must match today's output. Making the method protected lets subclasses such as a scrollable list hold their content back, or fade it, while the scroll opens. I also add `isOpening()` as a small convenience for the same purpose.

For the rolls I split the single `Graphics.width` translate into two steps. Let `halfOpen = progress * Graphics.width / 2`. The first roll moves along the turned axis by `Graphics.width / 2 - halfOpen`, and the second moves by a further `halfOpen * 2`. At progress 1 these are 0 and `Graphics.width`, which are exactly today's values. At progress 0 both rolls stack at the centre.

The surface is the harder part. `renderScrollSurface` takes parameters whose geometry I would rather not guess at. Scaling the model along the turned axis would squash the paper texture instead of revealing it. A GL scissor rectangle cuts the drawn surface to the uncovered strip without touching its geometry, and `GLES20` is already used here for the light uniform. The strip runs from `Graphics.width / 2 - halfOpen` for a width of `halfOpen * 2`, over the full height.

Using the full height means the window's bottom-up y axis never matters. That is convenient here, because the model matrices use a y-down screen. Scissor coordinates are window pixels, so this relies on the viewport matching `Graphics.width` by `Graphics.height`. That is probably the case for the GUI pass, since the background quad is scaled to exactly that size to fill the screen.

The scissor is switched on only while progress is below 1, so the settled frames issue exactly the same GL calls as before. Some screen might already have a scissor active when the background is drawn; a scrollable page might do that, and this still has to be checked. To be safe I query `GL_SCISSOR_TEST` first. If it is enabled, I save `GL_SCISSOR_BOX` into a reusable four-int array and restore that box after the surface is drawn. Otherwise I disable the test again. The rolls are drawn after this point, so they are never clipped. That is what I want, because they must be visible at the edges of the strip they reveal.

For the title fade I multiply the fourth component of `Graphics.BG_COLOUR` by the progress and use the four-float `setColor` that `renderBackgroundModel` already calls. This assumes `BG_COLOUR` has four components like `WHITE` and `DKGRAY`, which is probably so because it is passed straight to the array overload. Text rendering presumably has blending enabled, since font glyphs rely on alpha, so a lower alpha shows as a fade. `ScrollableGui` calls `renderTitle()` from its own `render`, so it gets the fade without any change. The fade also applies to pages without a scroll background, such as the menu, which suits the wish for every page to ease in when opened.

Here is an example on a 1080 by 1920 screen, 225 ms after `init`. The linear fraction is 0.5, the remainder cubed is 0.125, and the eased progress is 0.875. `halfOpen` is 472.5. The scissor starts at `(int)67.5 = 67` and is `ceil(945) = 945` pixels wide. The first roll is translated by 67.5, which puts it at screen x 1012.5, and the second ends at an offset of 1012.5, which is screen x 67.5. The title alpha is 0.875 times the stored alpha. Under the present lines that same moment shows the rolls at 1080 and 0, the whole surface, and a fully opaque title.

At 450 ms or later, progress is 1. No scissor calls are made, and the translates are 0 and 1080, so the output is the same as today.

Edge cases behave sensibly. At progress 0 the clip width is 0, which is a valid scissor box that draws nothing, and both rolls sit together at x 540. If the app is paused and resumed without rerunning `init`, the elapsed time is already past the duration, and the page simply appears open. `renderBackgroundModel` is static, does not touch any of this, and its use from the graphics code is unaffected. The back button, `onBackPressed` and the layout fields stay exactly as they are. The class comment needs to mention the clock started in `init`. The comment about the second roll being moved by a full width also has to be rewritten, since that is now only true once the animation ends.

A test should pin down a few things. `getOpenProgress` should return 0 right after `init`, 1 after the duration, and 0.875 at the halfway point. With progress at 1, the roll offsets should come out as 0 and `Graphics.width`. The scissor state found before `renderBackground` should be the state left after it.

@@ -2,9 +2,11 @@
  * Shows a full-screen menu page with a stored background image, an optional pair of scroll rolls,
  * a centred title and a back button. init must run before render, because it computes the shared
  * layout fields (contentTopY, screenTitleY, contentCenterY) that the back button, renderBackground
- * and renderTitle read. Each frame draws the background, then the title, then the inherited
- * buttons on top. Pressing back goes through onBackPressed, which swaps the framebuffer and
- * returns to the menu screen.
+ * and renderTitle read, and it starts the clock of the opening animation. Each frame draws the
+ * background, then the title, then the inherited buttons on top. While the page is opening, the
+ * scroll unrolls from the middle of the screen towards the edges and the title fades in; once
+ * getOpenProgress reaches 1 everything is drawn in its final place. Pressing back goes through
+ * onBackPressed, which swaps the framebuffer and returns to the menu screen.
  */
 package xaero.rotatenjump.gui;
 
@@ -26,6 +28,12 @@
 	protected float contentTopY;
 	protected float contentCenterY;
 
+	// How long the scroll takes to unroll and the title takes to fade in after init.
+	protected static final long OPEN_ANIMATION_NANOS = 450000000L;
+	private long openStartNanos;
+	// Reused each frame to put back a scissor box that was already set before the background.
+	private final int[] savedScissorBox = new int[4];
+
 	public NonGameGui(String title, boolean scrollBackground){
 		super();
 		this.title = title;
@@ -38,6 +46,8 @@
 	public void init(GameProcess gameProcess) {
 		super.init(gameProcess);
 		buttons.clear();
+		// Every time the page is (re)initialised the opening animation starts over.
+		openStartNanos = System.nanoTime();
 		// Content starts at whichever is higher on screen: 890 px above the bottom, or 300 px
 		// above the middle. For a height of 1920 this gives min(1030, 660) = 660, so screenTitleY
 		// = 310 and contentCenterY = 660 + 445 = 1105.
@@ -56,6 +66,26 @@
 			}
 		};
 		buttons.add(backButton);
+	}
+
+	/*
+	 * Returns how far the opening animation has gone: 0 right after init, exactly 1 once
+	 * OPEN_ANIMATION_NANOS have passed. The value is eased out, so the movement slows down
+	 * towards the end. Subclasses can use it to bring their own content in with the scroll.
+	 */
+	protected float getOpenProgress(){
+		long elapsed = System.nanoTime() - openStartNanos;
+		if(elapsed >= OPEN_ANIMATION_NANOS)
+			return 1;
+		if(elapsed <= 0)
+			return 0;
+		float linear = (float) elapsed / OPEN_ANIMATION_NANOS;
+		float remaining = 1 - linear;
+		return 1 - remaining * remaining * remaining;
+	}
+
+	protected boolean isOpening(){
+		return getOpenProgress() < 1;
 	}
 	
     public static final float[] toLight = {0f, -5f, 7f};
@@ -90,18 +120,41 @@
 		Graphics.bindTexture(Graphics.fontRenderer.fontSheetTexture);
 		Graphics.modelDataSet.pop();
 		if(scrollBackground){
+			float openProgress = getOpenProgress();
+			// How much of the surface is uncovered on each side of the screen's middle.
+			float halfOpen = openProgress * Graphics.width / 2.0F;
 			
 			Graphics.modelDataSet.enableLighting();
 			GLES20.glUniform3fv(Graphics.toLightLocation, 1, toLight, 0);
 			Graphics.modelDataSet.push();
 			Graphics.modelDataSet.translate(Graphics.width , contentCenterY, 0);
 			// After the 90° turn, the scroll surface is laid across the screen, starting from the
-			// right edge at contentCenterY. The later translate of width along the turned axis
-			// moves the second roll to the opposite edge.
+			// right edge at contentCenterY, and an offset y along the turned axis lands at screen
+			// x = width - y. While opening, only the middle strip of the surface is drawn and the
+			// rolls sit at its edges; when fully open they reach the right and left screen edges.
 			Graphics.modelDataSet.rotate(90,0,0,1f);
+			boolean clipSurface = openProgress < 1;
+			boolean scissorWasEnabled = false;
+			if(clipSurface){
+				scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+				if(scissorWasEnabled)
+					GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+				// The clip spans the full height, so the window's bottom-up y axis does not matter.
+				int clipLeft = (int)(Graphics.width / 2.0F - halfOpen);
+				int clipWidth = (int)Math.ceil(halfOpen * 2);
+				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+				GLES20.glScissor(clipLeft, 0, clipWidth, (int)Graphics.height);
+			}
 	        UIRenderHelper.renderScrollSurface(520*2, Graphics.width, 255, 212, 0);
+			if(clipSurface){
+				if(scissorWasEnabled)
+					GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+				else
+					GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			}
+			Graphics.modelDataSet.translate(0, Graphics.width / 2.0F - halfOpen, 0);
 			UIRenderHelper.renderScroll(60, 0.7f);
-			Graphics.modelDataSet.translate(0, Graphics.width , 0);
+			Graphics.modelDataSet.translate(0, halfOpen * 2, 0);
 			UIRenderHelper.renderScroll(60, 0.7f);
 			Graphics.modelDataSet.pop();
 			Graphics.modelDataSet.disableLighting();
@@ -117,7 +170,9 @@
 	}
 	
     protected void renderTitle(){
-		Graphics.modelDataSet.setColor(Graphics.BG_COLOUR);
+		// The title fades in together with the opening of the page.
+		float[] colour = Graphics.BG_COLOUR;
+		Graphics.modelDataSet.setColor(colour[0], colour[1], colour[2], colour[3] * getOpenProgress());
         Graphics.fontRenderer.drawCenteredGUIString(title, Graphics.width / 2.0F, screenTitleY, 1.05F, true);
 
     }
